The splash screen waits for the app-open ad with no limit. If the ad request never answers, the loading dialog stays up for good. On Android 12 and later the content is also never drawn, so users are stuck on the splash.

What I want:
- If the ad has neither loaded nor failed within a few seconds, the splash gives up and carries on as it would after a failed load.
- An ad that arrives after that point is never shown.
- A result that arrives while the app is in the background is not acted on until the user comes back.

Today the splash screen hands the whole decision about when to leave to the `AppOpenAd.load` callback. `setupOpenAppAds` shows the loading dialog and starts the load. Only `onAdFailedToLoad` and `onAdLoaded` ever close that dialog, release the pre-draw hold or lead to `openActivity`. Nothing else in the activity moves it forward. If neither callback runs, the activity simply waits.

The wait is not just cosmetic on newer devices. When `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`, `onCreate` adds `preDrawListener`, whose `onPreDraw` returns false and so cancels every draw pass. `removePreDrawer` is called only from the two load callbacks, so a load that hangs leaves the content undrawn indefinitely. The only thing the user sees is the loading dialog, which has its own window. Below API 31 the splash image shows, but the outcome is the same: the app never reaches `MainActivity` and never shows the no-internet dialog.

I want a deadline on the load. I start a delayed runnable on a main-looper `Handler` just before `AppOpenAd.load` is called, with `AD_LOAD_TIMEOUT_MS` set to 8000. I post it before the load rather than after, so a callback that somehow arrives at once can still cancel it. When the runnable fires, it takes the same path a failed load takes:
- close the loading dialog,
- release the pre-draw hold,
- call `openActivity`, which either opens `MainActivity` or shows the no-internet dialog depending on `Device.isOnline()`.

A deadline creates a second way to finish the load, and that opens a race. A load that completes at ten seconds, after the timeout has already moved on, would call `setOpenAppListener` and show a full-screen ad. That ad would appear over `MainActivity` or the no-internet dialog, and closing it would call `openActivity` a second time. So the outcome of the load needs one owner. I add a flag, `isAdLoadResolved`, and a small method, `markAdLoadResolved`, that claims it. The method returns false if the load was already settled, and otherwise sets the flag and cancels the pending timeout. Both load callbacks and the timeout go through it, and whichever comes first wins. A late `onAdLoaded` just returns, so the ad object is dropped and never shown. A late `onAdFailedToLoad` does nothing either, since the splash has already moved on.

An alternative would be to cancel the load itself when the timeout fires. `AppOpenAd.load` returns nothing I could cancel, so ignoring the late result is the only lever available. It is also enough, because an unshown `AppOpenAd` has no effect.

Working through an example shows the difference. Suppose the ad never answers on API 33. Today the content never draws and the dialog never closes. With the change, the timeout fires at 8000 ms and the rest depends on the network:
- If the device is online, `MainActivity` opens.
- If it is offline, the no-internet dialog appears over a drawn screen.

Now suppose the ad loads at 2000 ms. `markAdLoadResolved` returns true and cancels the timeout, and the flow is exactly the one that runs today: release the hold, register callbacks, show the ad.

The deadline also makes another existing weakness easier to hit, so I deal with it in the same pass. Nothing prevents a load result from arriving while the user has switched away from the splash. Today a failure in that state calls `closeAdShowDialog`, which dismisses a `DialogFragment`. Once the activity has saved its state, that dismissal probably throws an `IllegalStateException`. A failure in that state would also start `MainActivity` from the background. A success calls `show` on the ad while the splash is not visible.

With a timer that fires on its own schedule, this case stops being rare: the user only has to leave during the wait. So I track whether the activity is in the foreground with a flag set in `onResume` and cleared in `onPause`. When a result arrives while the activity is in the background, the splash keeps it instead of acting on it:
- A loaded ad is stored in `pendingAppOpenAd`.
- A no-ad outcome, meaning a failure or the timeout, sets `isNoAdResultPending`.

`onResume` then applies whichever is pending. It shows the stored ad through `setOpenAppListener`, or it closes the loading dialog and calls `openActivity`. The pre-draw hold is released at once in both cases, because removing a listener is harmless in any state. That way the screen is ready to draw when the user returns.

`onRestart` runs before `onResume`, so I checked how the settings round trip interacts with this. That path only exists after the load has already ended in the no-internet dialog. By then nothing is pending, `onRestart` calls `openActivity` as it does today, and `onResume` finds nothing to apply.

Showing the ad also pauses the splash. By then the load is resolved and nothing is pending, so returning from the ad finds nothing to do in `onResume` and leaves navigation to `onAdDismissedFullScreenContent`. I leave the full-screen callbacks in `setOpenAppListener` alone. They only run after an ad was actually shown, which the new rules already limit to one.

To keep the two no-ad paths identical, I pull the shared steps into one method, `finishWithoutAd`. It releases the hold and then either navigates at once or marks the result pending. The comment in `onAdFailedToLoad` about why the hold must be released there moves to that method, since the release now lives there. The header comment of the class is updated to name the timeout, to say that only the first outcome counts, and to say that background outcomes wait for the foreground. The old wording listed only load failure, show failure and dismissal as the routes to `openActivity`, and says the hold ends when the load succeeds or fails. After the change that would be false.

I also add `onDestroy`, which removes the timeout runnable from the handler and drops any pending ad. Without it, a splash destroyed by the system during the wait would keep a callback posted for up to eight seconds. That callback would hold the activity and, when it fired, run `finishWithoutAd` on a dead activity. The handler is built on `Looper.getMainLooper()` so the runnable shares the thread with the ad callbacks and the lifecycle methods. That is why plain boolean flags are enough, with no synchronisation. The change needs imports for `Handler` and `Looper`, and nothing outside this activity changes.

The existing Robolectric tests build the activity with `setup()`, which runs through `onResume`, and read it back with `get()`. Those still work. The delayed runnable sits on the paused main looper until the test clock advances, and `setup()` does not advance it.

A new test should advance the looper past 8000 ms without any ad callback and check the result:
- the loading dialog fragment is gone,
- and either `MainActivity` was started or the no-internet dialog is showing, depending on the stubbed connectivity.

A second test could pause the activity, advance past the timeout, and check that nothing navigated until the activity is resumed again.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen while it loads a Google Mobile Ads app-open ad, with a loading dialog over
  * it. It then opens MainActivity when online, or a no-internet dialog when not. On API 31 and
- * later, the first frame is held back by a pre-draw listener until the ad load succeeds or fails,
- * and the splash image view is hidden there. Load failure, a failure to show, and closing the ad
- * all end in openActivity. Returning from the system settings runs that connection check again.
+ * later, the first frame is held back by a pre-draw listener until the ad load succeeds, fails or
+ * times out, and the splash image view is hidden there. Load failure, a load timeout, a failure to
+ * show, and closing the ad all end in openActivity. Only the first load outcome counts: an ad that
+ * arrives after the timeout is dropped. An outcome that arrives while the activity is in the
+ * background is kept and applied when it returns to the foreground. Returning from the system
+ * settings runs that connection check again.
  */
 package com.priralin.dailyconfesson;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,25 @@
     private AdShowDialog adShowDialog;
     // Set while the system settings opened from the no-internet dialog are in front
     private boolean isSettingsOpened = false;
+    // How long the splash waits for the open-app ad before moving on without it
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the ad load has succeeded, failed or timed out; later load results are ignored
+    private boolean isAdLoadResolved = false;
+    // True between onResume and onPause
+    private boolean isInForeground = false;
+    // An ad that finished loading while the activity was in the background, shown on return
+    private AppOpenAd pendingAppOpenAd;
+    // Set when the load failed or timed out while the activity was in the background
+    private boolean isNoAdResultPending = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper, like the load callbacks, so the flags need no locking.
+            if (!markAdLoadResolved()) return;
+            finishWithoutAd();
+        }
+    };
     // Holds back the first frame until the open-app ad is resolved
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -85,6 +109,36 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Applies a load outcome that arrived while the activity was in the background.
+        if (isNoAdResultPending) {
+            isNoAdResultPending = false;
+            closeAdShowDialog();
+            openActivity();
+        } else if (pendingAppOpenAd != null) {
+            AppOpenAd ad = pendingAppOpenAd;
+            pendingAppOpenAd = null;
+            setOpenAppListener(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left posted would otherwise fire on a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        pendingAppOpenAd = null;
+        super.onDestroy();
+    }
+
     /**
      * Uses the same version check as onCreate, so it only removes a listener that was actually
      * added.
@@ -95,6 +149,33 @@
             content.getViewTreeObserver().removeOnPreDrawListener(
                     preDrawListener);
         }
+    }
+
+    /**
+     * Claims the single outcome of the ad load. Returns false when the load was already settled
+     * by an earlier result or by the timeout, and cancels the timeout otherwise.
+     */
+    private boolean markAdLoadResolved() {
+        if (isAdLoadResolved) return false;
+        isAdLoadResolved = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Shared end of a failed or timed-out load. While the activity is in the background the
+     * navigation waits for onResume, since the loading dialog cannot be dismissed safely then.
+     */
+    private void finishWithoutAd() {
+        // The frame hold must be released here as well, or on API 31 and later the screen would
+        // stay blank behind the no-internet dialog.
+        removePreDrawer();
+        if (!isInForeground) {
+            isNoAdResultPending = true;
+            return;
+        }
+        closeAdShowDialog();
+        openActivity();
     }
 
     /**
@@ -211,6 +292,8 @@
         String adUnitId = getResources().getString(R.string.admob_open_ads_id);
         // Test devices are registered before the load request is built.
         AdMobUtils.addTestDevices();
+        // Posted before the load starts, so any load result can still cancel it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         AppOpenAd.load(
                 SplashScreen.this, adUnitId, getAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -218,20 +301,26 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        closeAdShowDialog();
-                        // The frame hold must be released here as well, or on API 31 and later the
-                        // screen would stay blank behind the no-internet dialog.
-                        removePreDrawer();
-                        openActivity();
+                        // A failure after the timeout changes nothing: the splash has already
+                        // moved on.
+                        if (!markAdLoadResolved()) return;
+                        finishWithoutAd();
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        // An ad arriving after the timeout is dropped rather than shown over the
+                        // next screen.
+                        if (!markAdLoadResolved()) return;
                         // The hold is released before showing, so the screen can draw while the ad
                         // opens.
                         removePreDrawer();
-                        setOpenAppListener(ad);
+                        if (isInForeground) {
+                            setOpenAppListener(ad);
+                        } else {
+                            pendingAppOpenAd = ad;
+                        }
                     }
                 }
         );
